The six clock checks, checkClockSkew1 to checkClockSkew6, can print a message that their own readings contradict. Each judges "backward" on one reading and "stood still" on a later one, so a clock set back between the two is announced as still moving forward.

Each check should reach its verdict from one baseline and one later reading, and all six should follow the same rule. A tick after that later reading should no longer count as progress. Method names and the three message texts stay as they are. It should be possible to verify the verdict for chosen readings without touching the real clock.

Each of the six checks stores System.currentTimeMillis() in ms and then enters an if chain. The first condition calls the clock again and asks whether the result is below ms. If it is not, the second condition calls the clock once more and asks whether that result equals ms. The last branch takes whatever is left.

That means the chain does not classify one value into three cases. It asks two questions about two different values, and the final else is sound only if both questions concern the same one. When the second reading is not below the baseline and the third is not equal to it, the code concludes that time moved forward. In fact nothing has established that the third reading is above the baseline.

A concrete sequence shows it. Suppose the baseline is 1000, the next reading is 1000, and the clock is then set back so the third reading is 990. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method prints "Ok, time still moving forward" right after the clock has gone backward, which is the very event the first message exists to announce.

There is a milder mismatch in the other direction. With readings 1000, 1001 and 1000, the first condition is false and the second is true, so the result is "Time stood still!" although the clock had visibly advanced and then returned. Neither outcome is likely in practice, because the calls sit so close together, but a check about clock skew should not depend on the clock behaving itself between its own conditions.

The remedy is to take the later reading once, keep it, and compare that single value with the baseline. For two longs, "less than", "equal" and "neither" cover every possibility exactly, so the last branch then really does mean that the later value is greater. With a pair of 1000 and 990 the new rule gives "Time travelling, woo hoo!", with 1000 and 1000 it gives "Time stood still!", and with 1000 and 1001 it gives "Ok, time still moving forward".

I should be honest about what this does not do. If the clock is set back just after the second reading, the method no longer looks, so readings of 1000 and 1000 print "Time stood still!" whatever happens next. That is correct for the interval that was sampled. The present code does look again in that case, but it draws the wrong conclusion from what it finds, which is worse than not looking.

One ordinary result shifts too. Today, readings of 1000, 1000 and 1001 print the forward message, because the tick lands before the equality test. Under the new rule the pair is 1000 and 1000, so the standing-still message appears instead. Anyone watching standard output may see that message slightly more often. I accept this because it follows directly from judging one interval, and the task asks for it explicitly.

The smallest repair would be a second local variable in each of the six methods. It would work, but it would leave six copies of the same comparison, and those copies are how the same flaw comes to exist six times. I prefer to state the rule once and have every check call it. The numbered methods keep their names, their public visibility and their empty parameter lists, so a call to any of them still compiles and still prints exactly one line.

I split the shared part in two. reportClockChange takes both readings and prints, while clockChangeMessage receives the two values and returns the text. The split matters because the interesting cases cannot be produced on demand from a real clock: nobody wants a test that sets the system time back. With the decision separated from the reading, a backward pair is just two arguments.

For the same reason clockChangeMessage is package-private rather than private, so a test in the same package can reach it without widening the public surface. reportClockChange has no such need and stays private. Both are static since they use no instance state, and that lets a test call the decision without constructing an activity. They sit next to checkClockSkew1, where the comparison is already explained.

I considered switching to System.nanoTime, which is meant for measuring elapsed time. It would defeat the purpose here. The existing comment says the backward case depends on currentTimeMillis tracking wall time, and a monotonic source would make that branch pointless. So the wall clock stays, and the comment moves along with the comparison it explains.

Some descriptive text has to follow. The Javadoc on the first check says a third read decides whether time stood still, which will be false, so it should describe two readings and mention that the other numbered checks behave alike. The comment at the top says the other methods do not depend on each other and that static helpers print a greeting. Once the clock checks share static code, both remarks need narrower wording.

Order of evaluation deserves a moment's care. The baseline must be read before the later value, otherwise forward and backward would swap. Storing the two in separate statements, before and then after, makes that order obvious. The difference between them is never computed, only compared, so there is no overflow to consider even for extreme values. Printing happens after both readings, so a slow output stream cannot stretch the interval being judged.

A test should pin the decision on three pairs: 1000 with 990, 1000 with 1000, and 1000 with 1001, each against its exact message. Neighbouring values such as 1000 with 999 are worth including, since they guard the strictness of the comparison. For the public checks, a test can capture standard output and assert that each of the six prints exactly one of the three messages. It should not demand a particular one, because the live clock may or may not tick between the two calls.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, in onCreate, passes the saved-state Bundle to the superclass and sets
- * one layout from the generated R class as its content. The other methods keep no fields and do
- * not depend on each other. Static helpers print a greeting. Instance helpers return a new Date,
+ * one layout from the generated R class as its content. The other methods keep no fields. The
+ * clock checks share two static helpers, and the rest do not depend on each other. The public
+ * static methods print a greeting. Instance helpers return a new Date,
  * loop ten times with an empty body, print one of three clock-comparison messages, or always throw
  * a wrapped checked exception.
  */
@@ -64,21 +65,38 @@
     }
 
 /**
- * Compares a stored baseline from currentTimeMillis with up to two further reads and prints one
- * message. The second read decides the backward case, and a third read decides whether time stood
- * still.
+ * Reads the clock twice and prints one message on how the second reading relates to the first.
+ * checkClockSkew2 through checkClockSkew6 do the same.
  */
 public void checkClockSkew1() {
-        long ms = System.currentTimeMillis();
+        reportClockChange();
+    }
+
+/**
+ * Takes a baseline from currentTimeMillis and exactly one later reading, then prints the message
+ * for that pair. No further read is made, so the message always describes a single interval.
+ */
+private static void reportClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockChangeMessage(before, after));
+    }
+
+/**
+ * Picks the message for two wall-clock readings in milliseconds, where before was taken first.
+ * Reads no clock itself, so the same pair always gives the same message.
+ */
+static String clockChangeMessage(long before, long after) {
         // Only a backward adjustment of the system clock can make this true, because
         // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are normal when both calls fall within the same millisecond.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
 /**
@@ -94,14 +112,7 @@
     }
 
 public void checkClockSkew2() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 public void throwWrapped2() {
@@ -133,14 +144,7 @@
     }
 
 public void checkClockSkew3() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 public void throwWrapped4() {
@@ -156,25 +160,11 @@
     }
 
 public void checkClockSkew4() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 public void checkClockSkew5() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     /**
@@ -199,14 +189,7 @@
     }
 
 public void checkClockSkew6() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ms) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
 public void throwWrapped5() {
